Each of the four clock checks reads the clock once for its "went back" test and then reads it again for its "stayed equal" test. The verdict printed can therefore describe no single pair of readings. If the clock steps backwards between the two reads, the check prints that time is moving forward. If the clock ticks between them, a tie is reported as forward motion. Each check should compare one starting reading with exactly one later reading and print the verdict that really holds for that pair. The printed texts should stay as they are. The decision itself should be checkable with fixed values rather than the live clock.

Every clock check stores `before` from `System.currentTimeMillis()`. It then writes the later reading straight into each test. The less-than test calls the clock once. If that fails, the equality test calls the clock a second time. The else branch prints "Ok, time still moving forward" with no reading of its own. So the three outcomes rest on up to two later readings, and these need not agree.

The comment in `checkClockOne` traces only the calm case: before 40, then 40, then 40, so "Time stood still!" prints. Other sequences expose the flaw. Take before 40, a first later read of 40, and a second later read of 41 because the millisecond rolled over. The less-than test fails on 40 and the equality test fails on 41. The check prints "Ok, time still moving forward", but the comparison that ruled out going back had actually found a tie.

The worse case is a wall clock that steps backwards, for example when the system time is corrected. Take before 40, a first later read of 40, and a second later read of 39. The less-than test saw 40 and failed. The equality test sees 39 and fails. The else branch then claims time moved forward when the newest reading is behind `before`. A check whose job is to notice time going back reports the opposite of what happened.

The cause is plain. The three branches are meant to be the three mutually exclusive answers for one ordered pair (before, after). The code never names `after`, so each test gets its own. The fix is to take the later reading once, keep it in a local, and run all three tests on that value. Then exactly one of less, equal or greater holds, and the branch printed is the one that holds.

The same seven lines appear four times over, in `checkClockOne` through `checkClockFour`. Fixing the reading four separate times would leave four copies of the comparison to drift apart again. It would also leave the decision testable only through the live clock, whose behaviour a test cannot control. I move the three-way decision into one static method that takes both readings and returns the line to print. Each check then takes `before`, takes `after`, and prints what that method returns.

I make the decision method return the text rather than print it. As a pure function of two longs it can be pinned with fixed inputs, such as (40, 39), (40, 40) and (40, 41). No test has to wait for the clock to tick or hope it steps back. I leave it package-private and static. It reads no instance state, just like the checks themselves. A test in the same package can reach it, and it does not widen the public surface that other code might start relying on.

I considered another route that the code seems to suggest: keep the prints where they are and just hoist the reading into a local inside each method. That fixes the bug with the smallest change. It keeps four identical comparisons, though, and still gives a test nothing to call without the real clock. Since the task also asks for the decision to be checkable with fixed values, sharing it is the better fit. I also keep the checks' signatures exactly as they are: public, instance, void, with no parameters. Anything that calls them today keeps compiling and still gets one printed line per call.

The three strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old code picked wrongly. When the clock behaves calmly and both old later reads would have matched, the new code prints what the old code printed. Before 40 with every later read 40 still gives "Time stood still!". Before 40 with every later read 41 still gives "Ok, time still moving forward".

The edge cases sit exactly on the boundaries of the comparisons. Equal values go to the equality branch and never to the less-than branch, because the first test is strict. A later reading one millisecond smaller than `before` counts as time travelling. One millisecond larger counts as forward. Since the comparisons are on long values there is no overflow concern for any value `currentTimeMillis` can return. The method returns in every branch, so there is no path where nothing is printed.

One wording point matters for the layout. I keep the if, else if and else chain, returning in each branch, instead of rewriting it as a conditional expression. That keeps the file's own style, with the odd spacing before closing parentheses and the bare else line. It also keeps the shape a reader of the old checks will recognise.

The header comment now says one false thing. It says the class has "no calls between methods", but the clock checks will call the shared decision method. I reword that sentence to admit the one shared call. I keep the claim that call order does not matter, because the helper is stateless and that claim still holds. The header's description of the checks still fits: they report whether a later millisecond reading went back, stayed equal or advanced compared with the first.

The trace comment in `checkClockOne` also turns false. It describes "each take their own clock reading", which is the behaviour being removed. I replace it with a trace of the new logic. There is one later reading, all tests compare it against `before`, and two worked examples follow: 40 and 40 gives "stood still", and 40 and 39 gives "time travelling". That second example is the case the old code got wrong, so it is worth having next to the code.

A test should pin the decision method at three fixed pairs. With (40, 39) it returns the time-travelling text. With (40, 40) it returns the stood-still text. With (40, 41) it returns the moving-forward text. It should also check a large jump such as (40, 100000), to show that any forward distance is forward and not only one tick. For the checks themselves, a test can capture standard output and confirm that each prints exactly one of the three lines. Which one it prints depends on the live clock, so the assertion is on membership, not on a specific line.

The spin and no-op methods and the greeters are untouched. They share no state with the clock checks, and nothing in this change needs them. The class keeps no fields. The only new member is the static decision method, placed right after the last clock check so the four checks and the code they share sit together.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods. Static greeters print a fixed line. Four clock checks report
  * whether successive millisecond readings went back, stayed equal or advanced. The remaining
- * methods either run an empty counting loop to a fixed bound or return at once. With no fields and
- * no calls between methods, any call order gives the same behaviour.
+ * methods either run an empty counting loop to a fixed bound or return at once. There are no
+ * fields, and the only call between methods is the clock checks sharing one stateless comparison,
+ * so any call order gives the same behaviour.
  */
 package app.timing4;
 
@@ -15,49 +16,46 @@
 	public static void sayHelloAgain(String[] argv) {System.out.println("Hello");}
 	public void checkClockOne() {
 		long before=System.currentTimeMillis();
-		// The less-than test and the equality test each take their own clock reading. Trace:
-		// before 40, this read 40, which is not less; the next read 40, which is equal; so time
-		// stood still prints.
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// The later reading is taken once and every test compares that same value with before.
+		// Trace: before 40, after 40, which is not less but equal, so time stood still prints.
+		// Before 40, after 39 once the clock steps back, which is less, so time travelling prints.
+		long after=System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 		
 	}
 	
 	public void checkClockTwo() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 		
 	}
 	
 	public void checkClockThree() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 		
 	}
 	
 	public void checkClockFour() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+		
+	}
+	
+	/**
+	 * Names what happened between two millisecond readings. Both readings are passed in, so the
+	 * back, equal and forward tests all look at the same pair and exactly one answer applies.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before )
+			return "Time travelling, woo hoo!";
+		else if (after == before )
+			return "Time stood still!";
 		else 
-			System.out.println("Ok, time still moving forward");
-		
+			return "Ok, time still moving forward";
 	}
 	
 	public void spinIntOne() {
